A record draft is filled in gradually, but nothing tells a caller what still keeps it from becoming an AnestheticRecord. The only way to find out is to call build(), which stops at the first missing required property with a NullPointerException that does not name it. Contradictory values, such as an anesthesiaEnd earlier than anesthesiaStart or one person entered as both auxiliaries, go through silently.

Callers should be able to ask a draft at any time for everything that is missing or contradictory. A failed build() should name all missing required properties, still as a NullPointerException. Contradictory drafts must keep building as today.

The class serves as a draft: properties are set in any order, and build() is called once the required ones are filled. The knowledge of which ones are required sits in the `!!` operators inside build() and in its KDoc, which lists anesthesiaStart, asaClassification, hydrationLevel, painScale, state and ventilation. A caller cannot query that knowledge. Code that wants to enable a save button or highlight unfinished inputs has to repeat the list of six properties, and that copy can drift away from what build() really demands.

The failure itself is also poor. The arguments are evaluated in the order they are written, so the first null among the six ends the call, and the exception thrown by `!!` carries no message about which property was null. Somebody with five gaps in the draft learns about one of them per attempt, and only by matching a stack trace line to the source.

There is a second, quieter gap. build() hands anesthesiaStart over as recordStart and anesthesiaEnd over unchanged, and nothing compares the two. A record whose anesthesia ends before it begins is therefore built without any sign of trouble. The same holds for auxiliary1Id and auxiliary2Id, which exist to name two different people but may hold the same UUID. Both mistakes are easy to make on a form, and the draft is the natural place to notice them because it holds all the values involved.

I want one query that covers both sorts of trouble, so I add an enum, AnestheticRecordProblem, and a function problems() that returns every entry that currently applies. An enum suits this better than a list of strings, because a screen can map each entry to its own input and its own translated text without parsing anything. Each entry carries a preventsBuild flag. The six missing values set it to true, while ANESTHESIA_END_BEFORE_START and SAME_AUXILIARY_TWICE set it to false.

The flag matters because I do not want build() to start rejecting contradictory drafts. Records with reversed times have been accepted so far, so some may well be stored already, and somebody who opens one to correct another value should not suddenly hit an exception. Reporting the contradiction leaves the decision to the caller. Treating a missing required value as blocking changes nothing in that respect, since such a build already fails.

build() then asks problems() for the blocking entries and throws before constructing anything if there are any. I keep NullPointerException as the type, although IllegalStateException would describe the situation better, because a caller may already catch the former around build(). Only the message is new. The `!!` operators have to stay, since the properties are mutable and the compiler does not carry a null check made inside another function over to these reads. They also remain a correct last guard if a property is reset between the check and the read.

Take a builder on which only anesthesiaStart is set, to 1000. Today build() gets past anesthesiaStart and fails at asaClassification with an exception that names nothing. With the new code the message reads "Cannot build record: ASA_CLASSIFICATION_MISSING, HYDRATION_LEVEL_MISSING, PAIN_SCALE_MISSING, STATE_MISSING, VENTILATION_MISSING", and problems() returns the same five entries without any exception. Now take a draft with all six required values present, anesthesiaStart at 5000 and anesthesiaEnd at 2000. Today it builds with recordStart 5000 and anesthesiaEnd 2000, and it still does afterwards, but problems() now returns a list containing ANESTHESIA_END_BEFORE_START.

The comparisons need some care at their edges. An anesthesiaEnd of null is normal while the procedure is running, so the order is only checked when both times are present. Equal times are not reported, because an end at the very moment of the start is odd but not contradictory. Two null auxiliaries compare as equal, so the check requires auxiliary1Id to be non-null first; otherwise every draft without auxiliaries would be flagged. I leave surgeonId and responsibleId out of the comparison, because one person holding both of those roles is plausible in a small practice.

The constructor stays exactly as it is. That is important because ExtensionsKt.kt creates the builder both without arguments, through recordBuilder(), and through a call to the constructor with arguments. problems() computes its answer on each call and stores nothing, so equality and copy still depend on the constructor properties alone, and the answer always reflects the latest assignments. The comments on the file, the class and build() also need to mention the new query, and the sentence about unwrapping should describe the message that a failed build now gives.

Tests should pin down that an empty builder reports exactly the six missing entries in their declared order, and that build() on it throws a NullPointerException whose message contains all six names. A complete, consistent draft should report an empty list. Further cases should cover an end one millisecond before the start, an end equal to the start, a missing end, two equal auxiliaries and two null ones. For both contradictions a test should also confirm that build() still succeeds and passes the values on untouched, since that is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of an anesthetic record in mutable, nullable properties and turns them into
  * an AnestheticRecord on demand. Callers set properties in any order, then call build once the
- * required ones are filled. Build passes each value across unchanged, except that anesthesiaStart
+ * required ones are filled. At any point before that, problems lists what is still missing or
+ * contradictory. Build passes each value across unchanged, except that anesthesiaStart
  * becomes recordStart. As a data class, it also provides copy and equality over every constructor
  * property.
  */
@@ -16,10 +17,28 @@
 import vet.inpulse.coremonitor.model.Ventilation
 
 /**
+ * What can be wrong with a record that is still being filled in. Entries with preventsBuild set
+ * make build fail. The others point at values that contradict each other but are still accepted.
+ */
+enum class AnestheticRecordProblem(val preventsBuild: Boolean) {
+    ANESTHESIA_START_MISSING(true),
+    ASA_CLASSIFICATION_MISSING(true),
+    HYDRATION_LEVEL_MISSING(true),
+    PAIN_SCALE_MISSING(true),
+    STATE_MISSING(true),
+    VENTILATION_MISSING(true),
+    ANESTHESIA_END_BEFORE_START(false),
+    SAME_AUXILIARY_TWICE(false),
+}
+
+/**
  * Every property starts as null except deleted, which starts as false, and lastModified.
  * lastModified takes the current epoch milliseconds when the builder is constructed, not when
  * build runs. A builder kept for a while therefore carries its creation time unless lastModified
  * is reassigned.
+ *
+ * A new builder is an unfinished draft. Use problems to follow what it still needs instead of
+ * calling build to find out.
  */
 data class AnestheticRecordBuilder(
     var anesthesiaStart: Long? = null,
@@ -54,13 +73,18 @@
     var lastModified: Long = System.currentTimeMillis(),
 ) {
     /**
-     * Six properties are unwrapped with !!: anesthesiaStart, asaClassification, hydrationLevel,
-     * painScale, state and ventilation. Build throws NullPointerException if any of them is still
-     * null. Every other property may be null and is passed through as is.
+     * Six properties are required: anesthesiaStart, asaClassification, hydrationLevel, painScale,
+     * state and ventilation. If any of them is still null, build throws a NullPointerException
+     * whose message names all the missing ones. Every other property may be null and is passed
+     * through as is, even when problems reports a contradiction in it.
      */
     fun build(): AnestheticRecord {
         // The builder's properties are only read here, never reset, so build can be called again
         // to produce another record from the same values.
+        val blocking = problems().filter { it.preventsBuild }
+        if (blocking.isNotEmpty()) {
+            throw NullPointerException("Cannot build record: ${blocking.joinToString()}")
+        }
         return AnestheticRecord(
             recordStart = anesthesiaStart!!,
             anesthesiaEnd = anesthesiaEnd,
@@ -94,4 +118,30 @@
             lastModified = lastModified,
         )
     }
+
+    /**
+     * Lists everything that is missing or contradictory in the current values, in the order in
+     * which AnestheticRecordProblem declares it. The list is empty for a complete, consistent
+     * draft. It is computed on each call, so it always reflects the latest assignments.
+     */
+    fun problems(): List<AnestheticRecordProblem> {
+        val found = mutableListOf<AnestheticRecordProblem>()
+        if (anesthesiaStart == null) found += AnestheticRecordProblem.ANESTHESIA_START_MISSING
+        if (asaClassification == null) found += AnestheticRecordProblem.ASA_CLASSIFICATION_MISSING
+        if (hydrationLevel == null) found += AnestheticRecordProblem.HYDRATION_LEVEL_MISSING
+        if (painScale == null) found += AnestheticRecordProblem.PAIN_SCALE_MISSING
+        if (state == null) found += AnestheticRecordProblem.STATE_MISSING
+        if (ventilation == null) found += AnestheticRecordProblem.VENTILATION_MISSING
+
+        // A missing end is normal while the anesthesia is still running.
+        val start = anesthesiaStart
+        val end = anesthesiaEnd
+        if (start != null && end != null && end < start) {
+            found += AnestheticRecordProblem.ANESTHESIA_END_BEFORE_START
+        }
+        if (auxiliary1Id != null && auxiliary1Id == auxiliary2Id) {
+            found += AnestheticRecordProblem.SAME_AUXILIARY_TWICE
+        }
+        return found
+    }
 }
